After a call that falls back from LTE, the task waits only as long as the test itself lasted for the phone to return to LTE. Short tests can finish before a slow return is measured. Let callers ask for a longer wait, keeping today's behaviour by default.

When a call started on LTE and is no longer treated as VoLTE, endCall sets mWaitingForLteReturn and posts mFinishActualTestRunnable after Math.max(mLteReturnWaitTime, getTest().getDuration()). The formula already allows for a separate wait, but mLteReturnWaitTime starts at 0 and, as far as I can tell, nothing assigns it. In practice the wait is therefore always the test duration. That ties two unrelated things together: how long the call should last, and how long the network may take to bring the phone back to LTE.

With a 10000 ms test, the present expression is max(0, 10000), so the finish is posted 10 s after the call ends. If the phone needs 25 s to return, the result probably goes out without a return time. Once a caller can set the wait to 45000, the same expression gives 45000 and that return fits inside the window. A 60000 ms test with the same setting still gives 60000, because the longer value wins. With nothing set, both tests wait exactly as they do now.

I add a public setter next to the constructor and leave the constructor signature alone, so existing construction keeps working. Making the test longer instead would also stretch the call, which is not the aim. I keep Math.max rather than letting the setting replace the duration, since a small value would otherwise cut short the wait tests get today. It also makes zero and negative values harmless: they fall back to the duration, so no extra check is needed. endCall is synchronized and reads the field, so I make the setter synchronized too. A value set after the finish has been posted does not move it, and the setter's comment should say that it must be called before the call ends.

The comment in endCall gives 60 s as the limit for a 60000 ms test, which is no longer true for every configuration, so it has to mention the configured wait. The field's comment should likewise say that it is a minimum. Tests should pin the delay for an unset value, a value above the duration, one below it and a negative one, and check that a call without fallback still finishes with a delay of 0.

@@ -117,7 +117,8 @@
 	private final int SIMPLE_CALL_STATE_ACTIVE = 0;
 	private final int SIMPLE_CALL_STATE_DROPPED = 1;
 	
-	// Delay before finishing the test while waiting for the return to LTE after a CSFB call
+	// Minimum time in milliseconds to wait for the return to LTE after a CSFB call; the test
+	// duration is used instead when it is longer
 	private long mLteReturnWaitTime = 0;	
 
 	// Call test timing	
@@ -184,6 +185,16 @@
 		super(test, listener);
 		
 		mContext = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the task waits for the return to LTE after a call that fell
+	 * back from LTE. The wait is never shorter than the test duration, so smaller values, including
+	 * zero and negative ones, have no effect. Must be called before the call ends.
+	 */
+	public synchronized void setLteReturnWaitTime(long lteReturnWaitTime) {
+		
+		mLteReturnWaitTime = lteReturnWaitTime;
 	}
 
 	/**
@@ -867,8 +878,10 @@
 				if (mCallStartedOnLte && !mCallIsVolte) {
 					mWaitingForLteReturn = true;					
 					
-					// For example, a 60000 ms test waits up to 60 s for LTE, or only 5 s more once
-					// a listener callback records the return.
+					// Waits for the test duration, or for mLteReturnWaitTime if that is longer. For
+					// example, a 60000 ms test waits up to 60 s for LTE by default and up to 90 s
+					// with a wait time of 90000 ms, or only 5 s more once a listener callback
+					// records the return.
 					mHandler.postDelayed(mFinishActualTestRunnable, Math.max(mLteReturnWaitTime, getTest().getDuration()));
 				} else {
 					mHandler.postDelayed(mFinishActualTestRunnable, 0);
